Today a screen can only learn that a permission request failed as a whole. It cannot tell which permissions are still missing or which ones the user turned down. It also cannot tell whether the user has chosen "Don't ask again". In that case a new request returns at once with no dialog, and the screen ends up asking the user again and again. Screens need to know which permissions are missing before they ask, and which were denied after the answer comes back. They also need to know when a denial is permanent, so they can send the user to the app settings instead.

The helper offers three calls today. hasPermissions walks the array, stops at the first permission that checkSelfPermission does not report as PERMISSION_GRANTED, and returns one boolean. requestPermissions passes the whole array to ActivityCompat.requestPermissions. isPermissionGranted rejects results whose requestCode differs from permissionCode. Otherwise it returns true only when there is at least one result and every result is granted. Both checks reduce the answer to a single yes or no. The first loop even breaks early, so the screen never learns which permission caused the false.

That is enough for the happy path but not for the next step. When the answer is no, a screen has to decide whether to explain and ask again, or to send the user to the settings. On current Android, once the user picks "Don't ask again" (or denies the same permission twice), a later requestPermissions returns a denial at once without showing anything. The menu activity checks with hasPermissions, requests under code 1000, and reads the answer through isPermissionGranted. So it cannot tell a one-time denial from a permanent one. If it asks again on the next visit, the user sees nothing happen.

I want three abilities. First, list the permissions that are still missing, in order. Second, list the permissions a delivered result denied. Third, say whether any of those denials is permanent. I am making these new methods and not changing the existing ones. hasPermissions and isPermissionGranted keep their exact returns, and the early break described in their comments stays true. The calls in the menu activity keep working untouched. Changing hasPermissions to return the missing list would break that caller's boolean test for nothing.

getMissingPermissions mirrors the loop in hasPermissions but does not break. Every permission that is not granted goes into an ArrayList, in the order given, and the method returns it as a String array. For an empty input it returns an empty array. That matches hasPermissions returning true for an empty input, and the doc comment says that an empty result is the same condition. I use the same checkParameterIsNotNull calls with the same parameter names as the rest of the class.

getDeniedPermissions takes the same requestCode and permissionCode pair as isPermissionGranted, plus the permissions array that onRequestPermissionsResult also receives. If the codes differ, it returns an empty array, just as isPermissionGranted refuses foreign results. Otherwise it pairs each result with its permission and collects the ones not granted. The one awkward case is the empty results array from an interrupted request. isPermissionGranted counts that as not granted, but the user never actually denied anything, so I return an empty array and state this in the comment. I walk only up to the shorter of the two arrays, so a mismatched pair cannot index past either end.

isPermanentlyDenied builds on getDeniedPermissions. It returns true as soon as one denied permission gets false from ActivityCompat.shouldShowRequestPermissionRationale. This only means something right after a result arrives. Before the very first request that flag is also false, so calling the check outside onRequestPermissionsResult would wrongly report a permanent denial. That is why the method takes the result arrays rather than just a permission list, and the comment says so. A helper that only asked about rationale for the missing permissions would invite exactly that misuse, so I leave it out.

Take an example. The request is CAMERA and READ_EXTERNAL_STORAGE under code 1000, and the answer arrives with requestCode 1000 and results 0 and -1. Today isPermissionGranted returns false and nothing more can be learned. With the new calls, getDeniedPermissions returns just READ_EXTERNAL_STORAGE. If the system no longer offers a rationale for it, isPermanentlyDenied returns true. The same arrays delivered under requestCode 2000 give an empty array and false. The menu activity passes its constant first and the received code second. The check is a plain equality, so that order makes no difference here either.

Beyond the three methods, I need imports for java.util.ArrayList and java.util.List. The class header comment has to describe the new calls, so that it still reflects what the helper offers. No existing signature, result or comment becomes false. INSTANCE and the private constructor stay as they are.

A test should pin down several cases. getMissingPermissions keeps the input order and returns empty when everything is granted or the input is empty. getDeniedPermissions returns empty for a foreign request code and for empty results, and never reads past the shorter array. isPermanentlyDenied returns false when every result is granted, and true only when a denied permission has no rationale. With a mocked activity, the last case should be checked both ways: rationale flag true gives false, and flag false gives true.

@@ -2,8 +2,10 @@
  * Wraps the runtime-permission calls used by screens. hasPermissions checks current grants, and
  * requestPermissions asks the user through ActivityCompat. isPermissionGranted reads the answer
  * that is later delivered to the Activity's onRequestPermissionsResult. The requestCode seen there
- * is the permissionCode given to requestPermissions, so both calls must use the same value. The
- * class is used through its INSTANCE singleton.
+ * is the permissionCode given to requestPermissions, so both calls must use the same value.
+ * getMissingPermissions tells which permissions still need asking for, getDeniedPermissions which
+ * ones a delivered result turned down, and isPermanentlyDenied whether asking again is pointless
+ * because the user chose "Don't ask again". The class is used through its INSTANCE singleton.
  */
 package com.bravimex.www.essentialsbyartistry.ui;
 
@@ -12,6 +14,9 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionHelper {
 
@@ -42,6 +47,28 @@
         }
     }
 
+    /**
+     * Lists, in request order, the permissions whose entry in results is not granted. Results for
+     * another request, or an empty results array from an interrupted request, give an empty array.
+     */
+    public final String[] getDeniedPermissions(int requestCode, int permissionCode, String[] permissions, int[] results) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(results, "grantResults");
+
+        List<String> denied = new ArrayList<>();
+        if (requestCode == permissionCode) {
+            int length = Math.min(permissions.length, results.length);
+
+            for (int index = 0; index < length; ++index) {
+                if (results[index] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[index]);
+                }
+            }
+        }
+
+        return denied.toArray(new String[0]);
+    }
+
     public final boolean hasPermissions(Context context, String[] permissions) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(permissions, "permissions");
@@ -65,6 +92,27 @@
         return result;
     }
 
+    /**
+     * Lists, in the given order, every permission not yet granted. An empty array means
+     * hasPermissions would return true for the same input.
+     */
+    public final String[] getMissingPermissions(Context context, String[] permissions) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+
+        List<String> missing = new ArrayList<>();
+        int length = permissions.length;
+
+        for (int index = 0; index < length; ++index) {
+            String permission = permissions[index];
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
     public final void requestPermissions(Activity activity, String[] permissions, int permissionCode) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(activity, "activity");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(permissions, "permissions");
@@ -74,6 +122,27 @@
         ActivityCompat.requestPermissions(activity, permissions, permissionCode);
     }
 
+    /**
+     * True when this result denies at least one permission for which the system no longer shows a
+     * rationale, so a new request would fail without a dialog and the user must use the app settings.
+     * Only meaningful inside onRequestPermissionsResult: the rationale flag is also false before the
+     * first request.
+     */
+    public final boolean isPermanentlyDenied(Activity activity, int requestCode, int permissionCode, String[] permissions, int[] results) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(activity, "activity");
+
+        String[] denied = getDeniedPermissions(requestCode, permissionCode, permissions, results);
+        int length = denied.length;
+
+        for (int index = 0; index < length; ++index) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, denied[index])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private PermissionHelper() {
     }
 
